A permission page can be built with 0 for its title, description or button text. The mistake only shows up later, when the adapter binds the row and asks Context.getString for that id, far from the code that built the item. Building such an item should fail right away, with an IllegalArgumentException that names the bad field. Non-zero ids should behave exactly as they do today.

The constructor copies all six arguments into final fields without looking at them. Three of them, title, description and buttonText, are string resource ids that the adapter later passes to Context.getString. Nothing stops a caller from passing 0, which is never a valid resource id. Context.getString(0) throws Resources.NotFoundException, but only once the row is bound. So a missing or mistyped id produces a crash inside the adapter's bind code. The stack trace points at the adapter rather than at the place where the bad PermissionItem was built. Since the class is immutable, the constructor is the only point where the mistake can be caught next to its cause.

I want the constructor to reject 0 for each of the three string ids and throw IllegalArgumentException naming the field. I will route each through a small private static check that returns the id, so the assignments stay one line each. I am deliberately not checking illustration. It goes to setImageResource, which does not throw for 0; it just shows no image. A caller may mean that, so rejecting it would change behaviour that may be relied on. I also check only for 0, not for "positive". Resource ids built by the platform tools are non-zero, but I do not want to guess about other ranges. The callback stays as it is. This change is about resource ids, and the hashCode comment already documents that the callback must not be null.

The arithmetic in the hashCode comment is still correct after this change. However, its example (title 1, every other int 0) can no longer be constructed, because description and buttonText would be 0. I will restate it with a constructible item and keep the result exact.

Worked example: with title, description and buttonText all 1, illustration 0 and allowSkip false, the running value goes 31, then 961, then (1 + 961) × 31 = 29822, then (1 + 29822) × 31 = 924513, then 924513 × 31 = 28659903. That equals 31^5 + 31^3 + 31^2. For the constructor itself, an item built with description 0 is accepted today and fails only when bound. After the change it throws at construction with a message saying description must not be 0. An item built with real ids behaves exactly as before, including equals, hashCode and toString. Existing callers that read the fields, such as the adapter and the click listener, are unaffected.

A test should cover three things. Each of the three string fields set to 0 throws IllegalArgumentException, and the message names that field. Illustration 0 is still accepted. An item with ordinary non-zero ids keeps every field value it was given. Production call sites probably pass real string resources, but I will still need to confirm that none passes 0 on purpose as a placeholder.

@@ -30,12 +30,24 @@
     public final Function1<Boolean, Unit> callback;
 
     public PermissionItem(int title, int illustration, int description, int buttonText, boolean allowSkip, Function1<? super Boolean, Unit> callback) {
-        this.title = title;
+        this.title = requireStringRes(title, "title");
         this.illustration = illustration;
-        this.description = description;
-        this.buttonText = buttonText;
+        this.description = requireStringRes(description, "description");
+        this.buttonText = requireStringRes(buttonText, "buttonText");
         this.allowSkip = allowSkip;
         this.callback = (Function1<Boolean, Unit>) callback;
+    }
+
+    /**
+     * Rejects 0 for a string resource id. The adapter resolves these with Context.getString, which
+     * cannot resolve 0 and would only fail when the row is bound, far from where the item was
+     * built. The illustration is not checked: setImageResource accepts 0 and shows no image.
+     */
+    private static int requireStringRes(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException("PermissionItem." + name + " must be a string resource id, not 0");
+        }
+        return id;
     }
 
     @Override
@@ -60,8 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and the sum multiplied by 31, and overflow wraps. With title 1,
-        // every other int 0 and allowSkip false, the value before the callback is 31^5 = 28629151.
+        // Each field is added and the sum multiplied by 31, and overflow wraps. With title,
+        // description and buttonText all 1, illustration 0 and allowSkip false, the value before
+        // the callback is 31^5 + 31^3 + 31^2 = 28659903.
         // The callback must be non-null, or hashCode throws.
         int result = Integer.hashCode(this.title) * 31;
         result = (Integer.hashCode(this.illustration) + result) * 31;
